The registration screen repeats the same view plumbing over and over. Each of the five input fields gets its hint watcher from its own copied cast-and-find chain. Three touch bindings are spelled out one after another, and flushSendsms repeats one of them later. readyReg and dosendchecken read field text with the same long cast. The SMS button's background and label are set through separate lookups in four handlers. Adding a field or changing the SMS button now means editing several near-identical blocks. The screen should behave exactly as it does today, but each of these operations should be written once.

Most of this class is the same few view operations written out longhand. In initRegLayout, five blocks each find an EditText by id, cast it, and add a new HintTextWatcher built around a TextView found by a second id. The blocks differ only in the two ids. Right after the tree setup come three blocks that each create a GestureTouchListener, call setClickMethod with a method name and "w", and set it as the touch listener of a view. flushSendsms repeats that pattern a fourth time to re-arm the SMS button with "dosendchecken".

Reading text is duplicated too. readyReg pulls five strings with the same ((EditText) this.getView().findViewById(...)).getText().toString() chain, and dosendchecken does the same for the phone field. The SMS button's state is set by hand in four places. dosendchecken sets the background to check_normal and the label to "正在获取验证码". sendfailure sets the label to "发送短信失败". dtime sets the countdown label. flushSendsms sets the background to check_btn_big and the label to "获取验证码". Every one of those places repeats the RelativeLayout or TextView cast and the id of the button or the label.

There is no bug here. The cost is upkeep. A new field in the form means copying another four-line watcher block. If the SMS label or button id changes, four handlers have to be found and edited. The copies also make the real logic harder to read: the validation order in readyReg and the countdown in dtime are mixed in with casts.

I will add a few small private helpers next to initRegLayout. readEdit(int) returns a field's text. bindHint(int, int) attaches a HintTextWatcher from an edit id to a hint id. bindClick(int, String) creates a GestureTouchListener with the given click method and "w" and installs it on the view. setSmsText(String) sets the getsms_text label, and setSmsButton(int, String) sets the user_sms_rl_bg background and then the label through setSmsText. Every call site changes to use them, with the same ids, method names, drawables and strings, in the same order.

Another option is a single array of id pairs driving a loop for the hint watchers. The bindings are few and named, though, and a loop over parallel int arrays hides which field belongs to which hint. One call per field keeps the mapping readable line by line. I also considered reusing one GestureTouchListener instance for several views. The current code creates a new listener per view, and the listener probably keeps gesture state of its own, so bindClick still creates a new one on each call. I am not folding ImageTouchListener into bindClick either. That listener takes btnjiao and uses setMethod rather than setClickMethod, so treating it the same way would blur two different kinds of binding.

The helpers are private and take plain ids and strings. Other code, including MyLogin creating the fragment and the account test opening "myreg", depends only on the public entry points and the reflective method names. Those names are showAreaTree, setUseCheck, dosendchecken, readyReg, flushSendsms, dtime, sendfailure, doingReg and the rest, and all of them stay as they are. GestureTouchListener, ImageTouchListener and MessageBus dispatch by those string names, so none of the helpers may take one of them. I still need to confirm that MyFragmentBase has no method named readEdit, bindHint, bindClick, setSmsText or setSmsButton. It probably does not, but a clash would change resolution.

Order matters in two places, and I keep it exactly. In dosendchecken, DataCache.getInstance().getCacheAndClear() still runs before the phone is read and matched against REG_MOBILE, so the cache is still cleared when the number is rejected, as the comment there says. In that same branch, setSmsButton first sets the check_normal background and then the "正在获取验证码" text, matching the old order. Removing the listener with setOnTouchListener(null) and starting the background task follow unchanged. In flushSendsms, setSmsButton(R.drawable.check_btn_big, "获取验证码") runs before bindClick(R.id.user_sms_rl_bg, "dosendchecken"), so the button looks restored before it is re-armed, as today.

In dtime, only the label update moves into setSmsText. The mytime > 0 test, sending "dtime" with 1000, and the decrement after scheduling all stay in place. Take mytime set to 3 by a response whose "time" is 3. Today the first call shows "3秒后结束", schedules the next call and leaves mytime at 2. The next two calls show "2秒后结束" and "1秒后结束". The fourth call finds 0 and calls flushSendsms, which shows "获取验证码" on check_btn_big and rebinds dosendchecken. With the helpers, the same sequence gives the same labels, because setSmsText receives mytime + "秒后结束" evaluated before the decrement, just as setText does now.

Consider readyReg with nickname "a", passwords "x" and "y", phone "13800000000" and code "1234". The five strings are read in the same order: nickname, password, second password, phone, code. The first check passes because nothing is empty. The second check fails on "x" versus "y" and shows "两次输入密码不一致". With readEdit this is unchanged, since readEdit returns exactly getText().toString() of the same field. No trimming or null handling is added, and an empty field other than the code still yields "" and takes the "请将信息填写完整" branch. The two blank lines that separated the reads go away with the longhand casts. That is cosmetic.

In initRegLayout, the five bindHint calls cover nickname, password, second password, phone and check code in their current order. initUserAreaTree still runs between them and the touch bindings, with its comment about the tree being inflated once kept in place. The three bindClick calls go to user_area_btn with "showAreaTree", user_check_btn with "setUseCheck" and user_sms_rl_bg with "dosendchecken", in that order. The local names t1, t2 and t3 disappear, but nothing else referred to them.

A test should pin down behaviour rather than structure. After opening the screen, typing into each field should still update its hint through HintTextWatcher. Tapping the SMS area with an invalid number should toast "无效的手机号码" and leave the button bound. A valid number should switch the label to "正在获取验证码" and unbind the button. Driving dtime from mytime 2 should yield "2秒后结束", then "1秒后结束", then "获取验证码" with the button bound again. sendfailure should show "发送短信失败" and schedule flushSendsms with 2000, and that flushSendsms should bring back the same restored button. readyReg should still reject mismatched passwords before looking at the code.

No comment becomes false. The notes about the cache being cleared before the regex check, about flushSendsms rebinding the listener, and about the decrement coming after scheduling all describe code that keeps its shape. No request fields, server paths, cache keys or texts change, so nothing the server or stored login data depends on is affected.

@@ -103,48 +103,46 @@
 	}
 
 	public void initRegLayout() {
-		((EditText) this.getView().findViewById(R.id.user_nickname_ed))
-				.addTextChangedListener(new HintTextWatcher(
-						(TextView) this.getView().findViewById(
-								R.id.user_nickname_text)));
-
-		((EditText) this.getView().findViewById(R.id.user_password_ed))
-				.addTextChangedListener(new HintTextWatcher(
-						(TextView) this.getView().findViewById(
-								R.id.user_password_text)));
-
-		((EditText) this.getView().findViewById(R.id.user_password2_ed))
-				.addTextChangedListener(new HintTextWatcher(
-						(TextView) this.getView().findViewById(
-								R.id.user_password2_text)));
-
-		((EditText) this.getView().findViewById(R.id.user_phone_ed))
-				.addTextChangedListener(new HintTextWatcher(
-						(TextView) this.getView().findViewById(
-								R.id.user_phone_text)));
-
-		((EditText) this.getView().findViewById(R.id.user_check_ed))
-				.addTextChangedListener(new HintTextWatcher(
-						(TextView) this.getView().findViewById(
-								R.id.user_check_text)));
+		bindHint(R.id.user_nickname_ed, R.id.user_nickname_text);
+		bindHint(R.id.user_password_ed, R.id.user_password_text);
+		bindHint(R.id.user_password2_ed, R.id.user_password2_text);
+		bindHint(R.id.user_phone_ed, R.id.user_phone_text);
+		bindHint(R.id.user_check_ed, R.id.user_check_text);
 
 		// The tree view is inflated once here and reused each time showAreaTree opens the dialog,
 		// so its selection persists between openings.
 		this.initUserAreaTree();
-		GestureTouchListener t1 = new GestureTouchListener(this);
-		t1.setClickMethod("showAreaTree", "w");
-		this.getView().findViewById(R.id.user_area_btn)
-				.setOnTouchListener(t1);
-
-		GestureTouchListener t2 = new GestureTouchListener(this);
-		t2.setClickMethod("setUseCheck", "w");
-		this.getView().findViewById(R.id.user_check_btn)
-				.setOnTouchListener(t2);
-
-		GestureTouchListener t3 = new GestureTouchListener(this);
-		t3.setClickMethod("dosendchecken", "w");
-		this.getView().findViewById(R.id.user_sms_rl_bg)
-				.setOnTouchListener(t3);
+		bindClick(R.id.user_area_btn, "showAreaTree");
+		bindClick(R.id.user_check_btn, "setUseCheck");
+		bindClick(R.id.user_sms_rl_bg, "dosendchecken");
+	}
+
+	private String readEdit(int editId) {
+		return ((EditText) this.getView().findViewById(editId)).getText()
+				.toString();
+	}
+
+	private void bindHint(int editId, int hintId) {
+		((EditText) this.getView().findViewById(editId))
+				.addTextChangedListener(new HintTextWatcher(
+						(TextView) this.getView().findViewById(hintId)));
+	}
+
+	private void bindClick(int viewId, String method) {
+		GestureTouchListener t = new GestureTouchListener(this);
+		t.setClickMethod(method, "w");
+		this.getView().findViewById(viewId).setOnTouchListener(t);
+	}
+
+	private void setSmsText(String text) {
+		((TextView) this.getView().findViewById(R.id.getsms_text))
+				.setText(text);
+	}
+
+	private void setSmsButton(int background, String text) {
+		((RelativeLayout) this.getView().findViewById(R.id.user_sms_rl_bg))
+				.setBackgroundResource(background);
+		setSmsText(text);
 	}
 
 	public void initUserAreaTree() {
@@ -262,16 +260,11 @@
 		// is rejected.
 		Map map = DataCache.getInstance().getCacheAndClear();
 
-		String regphone = ((EditText) this.getView().findViewById(
-				R.id.user_phone_ed)).getText().toString();
+		String regphone = readEdit(R.id.user_phone_ed);
 		if (BitmapUtil.regexMatch(regphone, this.parent.REG_MOBILE)) {
 			map.put("regphone", regphone);
 			this.parent.getSecCode(map);
-			((RelativeLayout) this.getView()
-					.findViewById(R.id.user_sms_rl_bg))
-					.setBackgroundResource(R.drawable.check_normal);
-			((TextView) this.getView().findViewById(R.id.getsms_text))
-					.setText("正在获取验证码");
+			setSmsButton(R.drawable.check_normal, "正在获取验证码");
 			// Removing the listener blocks repeat sends until flushSendsms rebinds it after the
 			// countdown or a failure.
 			this.getView().findViewById(R.id.user_sms_rl_bg)
@@ -300,8 +293,7 @@
 	}
 
 	public void sendfailure(String physw) {
-		((TextView) this.getView().findViewById(R.id.getsms_text))
-				.setText("发送短信失败");
+		setSmsText("发送短信失败");
 		// The failure text stays until flushSendsms, posted with 2000, restores the button.
 		MessageBus.getInstance().send(2000, "flushSendsms", "w");
 	}
@@ -310,8 +302,7 @@
 		// With mytime 3, the label shows 3, 2 and 1 on successive calls, each scheduling the next
 		// with 1000. The call that finds 0 restores the button instead.
 		if (mytime > 0) {
-			((TextView) this.getView().findViewById(R.id.getsms_text))
-					.setText(mytime + "秒后结束");
+			setSmsText(mytime + "秒后结束");
 			MessageBus.getInstance().send(1000, "dtime", "w");
 			// Decremented after the next call is scheduled, so the label shows the value from
 			// before the decrement.
@@ -322,30 +313,17 @@
 	}
 
 	public void flushSendsms(String physw) {
-		((RelativeLayout) this.getView().findViewById(R.id.user_sms_rl_bg))
-				.setBackgroundResource(R.drawable.check_btn_big);
-		((TextView) this.getView().findViewById(R.id.getsms_text))
-				.setText("获取验证码");
-
-		GestureTouchListener t = new GestureTouchListener(this);
-		t.setClickMethod("dosendchecken", "w");
-		this.getView().findViewById(R.id.user_sms_rl_bg)
-				.setOnTouchListener(t);
+		setSmsButton(R.drawable.check_btn_big, "获取验证码");
+
+		bindClick(R.id.user_sms_rl_bg, "dosendchecken");
 	}
 
 	public void readyReg(String physw) {
-		String user_nickname_ed = ((EditText) this.getView().findViewById(
-				R.id.user_nickname_ed)).getText().toString();
-		String user_password_ed = ((EditText) this.getView().findViewById(
-				R.id.user_password_ed)).getText().toString();
-
-		String user_password2_ed = ((EditText) this.getView().findViewById(
-				R.id.user_password2_ed)).getText().toString();
-		String user_phone_ed = ((EditText) this.getView().findViewById(
-				R.id.user_phone_ed)).getText().toString();
-
-		String checkcode = ((EditText) this.getView().findViewById(
-				R.id.user_check_ed)).getText().toString();
+		String user_nickname_ed = readEdit(R.id.user_nickname_ed);
+		String user_password_ed = readEdit(R.id.user_password_ed);
+		String user_password2_ed = readEdit(R.id.user_password2_ed);
+		String user_phone_ed = readEdit(R.id.user_phone_ed);
+		String checkcode = readEdit(R.id.user_check_ed);
 
 		// The nickname and both passwords must be non-empty and the passwords equal. The code must
 		// be non-empty and the phone must match the pattern.
